A PositionDto can only be built through the constructor the serializer uses, which takes a bitmask of "present" fields ahead of the values. Code that wants a position update without decoding JSON, such as tests, fixtures or replaying cached positions, has to compute that mask by hand. Getting a bit wrong silently nulls a field. Passing a null action stores a null that makes hashCode fail. We want a plain way to build one from its field values. It should reject missing required fields and give slTrigger and action the same defaults that decoding gives.

Right now the class has exactly one constructor, and it is shaped for the serializer. Its first argument is an int where each bit says whether the matching field was present in the input. The first six bits, masked by 63, must all be set or `PluginExceptionsKt.throwMissingFieldException` fires. From bit 6 upward, a clear bit throws away whatever value was passed and stores null, or false for `guaranteedSl`. The two exceptions are bit 10, `slTrigger`, which falls back to "trade", and bit 19, `action`, which falls back to "opened". The serializer builds the mask as it reads elements, and that is the only caller that makes sense of it.

For anyone else, the mask is a trap. Suppose I want a position with a stop loss and write the mask as 63 because the six required fields are what I care about. The `sl` value I pass is silently replaced by null, because bit 6 (value 64) is clear. If instead I set every bit, 1048575 for bits 0 through 19, and pass null for `action` because I have no event to report, the constructor stores that null as-is. Then `hashCode` ends with `this.action.hashCode()` and throws. The hashCode comment even relies on the fact that `slTrigger` and `action` always hold a string. The only way to get that guarantee today is to know which bits to clear so the defaults kick in.

So the feature is a second public constructor that takes the twenty field values in declaration order, with no mask. It assigns every field directly. It checks that the four required strings (`symbol`, `side`, `volume`, `openPrice`) are non-null, and it maps a null `slTrigger` or `action` to the same defaults the decoding path uses. Optional fields such as `sl`, `tp`, `trailingStop` and the P/L strings keep whatever the caller passes, null included, because null is already their meaning of "absent".

One alternative is to have the new constructor delegate to the mask constructor with all bits set and with the two defaults substituted in the arguments. It is shorter. But Java requires `this(...)` to come first, so the null checks on required fields would run only after the object was populated. It would also tie the convenience path to the bit layout, which belongs to the serialization format. Plain assignments keep the two paths independent and easy to read.

Another alternative is a static factory on the companion. But `PositionDto$Companion` lives elsewhere and belongs to the serialization plugin's structure, so I leave it alone. A constructor is the natural place here.

For the required-field checks I use `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported for `areEqual`, and this call is the usual way that library rejects a null non-null parameter, with the parameter name in the message. The mask constructor does not null-check its strings, because the serializer never hands it nulls for required elements. A direct caller can, so the check belongs only in the new constructor.

The two default strings now appear in two constructors. To keep them from drifting apart, I lift "trade" and "opened" into private static constants, `DEFAULT_SL_TRIGGER` and `DEFAULT_ACTION`, and use them in both places. In the serialization constructor, the branch `(arg & 1024) != 0` still picks the passed value and otherwise falls back to the constant, and the same goes for `(arg & 524288)` with `action`. The values are unchanged, so decoding behaves byte for byte as before. The comments there that spell out "trade" and "opened" get updated to point at the constants. The constants are private, so nothing outside depends on their names.

The hashCode comment says the two fields "receive a fixed string when absent from the input". Once a second construction path exists, that is no longer the whole story. I widen it to say they also receive it when the direct constructor gets a null, because that is exactly why hashCode can skip the null check. I also put a short class-level doc on PositionDto explaining the two ways in: decoding through the serializer, or the direct constructor for code that already has the values.

Edge cases. `guaranteedSl` is a primitive boolean, so it has no null to default. `positionId` and `openTime` are primitive longs and are stored as given. An empty string for `action` is a real value and stays an empty string, since only null is replaced. A null `symbol` fails immediately with the parameter name rather than surfacing later in `toDomain` or `toString`. `toDomain` itself is untouched. It still drops `action` and passes `tpPl` before `slTrigger`, matching Position's parameter order.

Two examples. Today, `new PositionDto(1048575, 7L, "EURUSD", "buy", "1.0", "1.1", 0L, null, null, null, false, null, null, null, null, null, null, null, null, null, null)` produces an object whose `action` and `slTrigger` are null, and calling `hashCode()` on it throws. With the new constructor, `new PositionDto(7L, "EURUSD", "buy", "1.0", "1.1", 0L, null, null, null, false, null, null, null, null, null, null, null, null, null, null)` yields `slTrigger` "trade" and `action` "opened". That object equals one decoded from JSON carrying only the six required keys with the same values, and it has the same hash. Passing `"1.09"` for `sl` in that call keeps `sl` as "1.09", with no bit to remember.

Callers of the existing constructor are unaffected. The serializer's `new PositionDto(mask, id, symbol, ...)` call has an int first plus twenty values, so it still resolves to the mask constructor. The new signature has twenty parameters starting with a long, so overload resolution cannot confuse the two.

A test should pin down three things. First, the direct constructor with null `slTrigger` and `action` gives the two defaults and is equal, by equals and hashCode, to the decoded form with the same required fields. Second, explicit non-null values for those two are kept. Third, a null for each of the four required strings is rejected. A regression test should also confirm that decoding without `slTrigger` and `action` still produces "trade" and "opened".

@@ -9,6 +9,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+/**
+ * A position update as sent over the network. Instances come either from the serializer, which
+ * passes a bitmask of the fields present in the input, or from the direct constructor for code that
+ * already holds the field values.
+ */
 @Serializable
 public final class PositionDto {
     public final long positionId;
@@ -33,6 +38,12 @@
     public final String action;
 
     public static final PositionDto$Companion Companion = new PositionDto$Companion();
+
+    // Value given to slTrigger when it is absent from the input or passed as null.
+    private static final String DEFAULT_SL_TRIGGER = "trade";
+
+    // Value given to action when it is absent from the input or passed as null.
+    private static final String DEFAULT_ACTION = "opened";
 
     /**
      * Builds a Position from these fields after turning the side string into an OrderSide with
@@ -105,7 +116,8 @@
         Long trailingStop = this.trailingStop;
         int i5 = i4 + (trailingStop == null ? 0 : trailingStop.hashCode());
         // slTrigger is folded through a helper without a null check, like action at the end; both
-        // receive a fixed string when absent from the input.
+        // receive a fixed string when absent from the input or passed as null to the direct
+        // constructor.
         int i6 = ReflectionUtils.hashString(ReflectionUtils.hashBoolean(i5 * 31, 31, this.guaranteedSl), 31, this.slTrigger);
         String grossPl = this.grossPl;
         int i7 = (i6 + (grossPl == null ? 0 : grossPl.hashCode())) * 31;
@@ -161,6 +173,39 @@
         return login.toString();
     }
 
+    /**
+     * Builds a PositionDto directly from its field values, for code that does not go through the
+     * serializer. The first six fields are required; a null slTrigger or action takes the same
+     * default the serializer applies when the field is absent from the input. Other optional
+     * fields are stored as given, null included.
+     */
+    public PositionDto(long positionId, String symbol, String side, String volume, String openPrice, long openTime, String sl, String tp, Long trailingStop, boolean guaranteedSl, String slTrigger, String grossPl, String netPl, String swap, String commission, String margin, Long points, String slPl, String tpPl, String action) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(side, "side");
+        Intrinsics.checkNotNullParameter(volume, "volume");
+        Intrinsics.checkNotNullParameter(openPrice, "openPrice");
+        this.positionId = positionId;
+        this.symbol = symbol;
+        this.side = side;
+        this.volume = volume;
+        this.openPrice = openPrice;
+        this.openTime = openTime;
+        this.sl = sl;
+        this.tp = tp;
+        this.trailingStop = trailingStop;
+        this.guaranteedSl = guaranteedSl;
+        this.slTrigger = slTrigger == null ? DEFAULT_SL_TRIGGER : slTrigger;
+        this.grossPl = grossPl;
+        this.netPl = netPl;
+        this.swap = swap;
+        this.commission = commission;
+        this.margin = margin;
+        this.points = points;
+        this.slPl = slPl;
+        this.tpPl = tpPl;
+        this.action = action == null ? DEFAULT_ACTION : action;
+    }
+
     // Serialization constructor: each bit of arg marks a field present in the input; the first six are required.
     public PositionDto(int arg, long positionId, String symbol, String side, String volume, String openPrice, long openTime, String sl, String tp, Long trailingStop, boolean guaranteedSl, String slTrigger, String grossPl, String netPl, String swap, String commission, String margin, Long points, String slPl, String tpPl, String action) {
         String triggerValue;
@@ -201,11 +246,11 @@
         } else {
             this.guaranteedSl = guaranteedSl;
         }
-        // slTrigger at bit 10 defaults to "trade" rather than to null.
+        // slTrigger at bit 10 defaults to DEFAULT_SL_TRIGGER ("trade") rather than to null.
         if ((arg & 1024) != 0) {
             triggerValue = slTrigger;
         } else {
-            triggerValue = "trade";
+            triggerValue = DEFAULT_SL_TRIGGER;
         }
         this.slTrigger = triggerValue;
         if ((arg & 2048) == 0) {
@@ -248,12 +293,12 @@
         } else {
             this.tpPl = tpPl;
         }
-        // action at bit 19 defaults to "opened", so an input that omits it still leaves a string
-        // here.
+        // action at bit 19 defaults to DEFAULT_ACTION ("opened"), so an input that omits it still
+        // leaves a string here.
         if ((arg & 524288) != 0) {
             actionValue = action;
         } else {
-            actionValue = "opened";
+            actionValue = DEFAULT_ACTION;
         }
         this.action = actionValue;
     }
